Calling `SocialManager.Instance.initialize` a second time throws away the Twitter and Instagram helpers and builds new ones. Any in-memory state the old helpers held is lost, including an operation waiting on a browser login. If initialization runs again while the user is in the browser authorizing a retweet, reply or like, the callback reaches a fresh helper and the action never happens.

Repeated initialization should be harmless. Only the first successful call should set things up, and later calls should keep the existing helpers so that a pending social action completes after login.

Right now `initialize` is unconditional. Every call runs `FacebookSdk.sdkInitialize(appContext)` and then assigns a brand new `TwitterHelper` and `InstagramHelper` to the two fields. The doc comment says so outright: calling it again replaces both helpers, and pending in-memory Twitter state is dropped while saved preferences remain. That is documented, but it is a trap. The Twitter and Instagram flows are split across a browser round trip. The action method runs first and probably records which operation is pending, then the login happens outside the app. The callback comes back later through `processTwitterCallback` or `processInstagramCallback`, and those delegate to whatever helper the field holds at that moment.

Here is a concrete case under the present lines. The app starts, `initialize` creates helper A, and the user taps retweet on tweet 42. Helper A probably notes a pending `Retweet` for id 42 and sends the user to the browser. If anything calls `initialize` again before the redirect returns, the field now points at helper B. Examples are an entry activity being recreated, or a second component that also initializes the manager to be safe. Helper B knows nothing about tweet 42, so the login may finish but the retweet is silently lost. The same applies to an Instagram like that waits on login.

After the change, the second call sees that setup has already happened and returns at once. Helper A is still in the field when the callback arrives, so it can finish the login and run the retweet for 42. The first call behaves exactly as before: it initializes the SDK and creates both helpers.

The fix belongs in `initialize` itself rather than with every caller. The manager is an enum singleton shared across the whole app, so it alone knows whether its helpers already exist. I considered keeping the replacement behaviour and adding an explicit "initialize only if needed" variant. That would leave the dangerous path as the default name, and every existing call site would still need auditing. Making the one method idempotent fixes all callers at once. No line in the program should depend on getting fresh helpers from a repeat call, since doing so only destroys state.

To record completion I use a separate `mInitialized` flag instead of testing the helper fields for null. This covers a partial failure. If `sdkInitialize` or either helper constructor throws, the flag is never set. The next call then retries the whole setup instead of treating a half-built manager as ready. The flag is set only as the last statement, after both helpers are assigned.

I also make `initialize` `synchronized`. Two threads could otherwise both see the flag as false and each build helpers, with one set overwriting the other, which is the very loss I am fixing. The flag and both helper fields become `volatile`. The helpers are read by the unsynchronized delegating methods, and those should see the objects published by whichever thread ran the setup. In practice nearly all of this runs on the main thread, so the cost is negligible.

The Facebook SDK call moves inside the same guard. It is part of the first-time setup, and skipping it on later calls changes nothing the manager depends on. The `appContext` passed on a repeat call is now ignored. Since the SDK is meant to hold an application-wide context, the first one is the right one to keep.

One effect is visible to callers and must be stated. A repeat call to `initialize` no longer resets Twitter or Instagram state. No caller can use it as a way to discard a pending operation. Logging out of Twitter still goes through `logoutFromTwitter`, which this change does not touch. If a fresh start is ever wanted, it should be a deliberate reset operation, not a side effect of initialization.

The class header comment also describes `initialize` as always setting up the SDK and creating both helpers. I am rewording it to say that the first call does this and later calls leave the helpers in place. The method's own doc comment, which currently promises the replacement, is rewritten to describe the new behaviour and why it matters.

A test should pin down the following. Calling `initialize` twice leaves `isLoggedIntoTwitter` and the Instagram path talking to the same helper instances as after the first call. A pending operation started before the second call is still completed by the callback that follows it. A failed first setup, for example a throwing constructor, does not block a later successful one. Finally, concurrent first calls produce exactly one pair of helpers.

@@ -2,8 +2,9 @@
  * Single entry point, as the enum constant Instance, for the app's social features: it shares
  * plain text through the system chooser, runs Facebook Graph place searches, and passes Twitter
  * and Instagram actions on to one TwitterHelper and one InstagramHelper that it owns. initialize
- * must run before any Twitter or Instagram call, since it sets up the Facebook SDK and creates
- * both helpers; until then the helper fields are null. The nested enums name sources and
+ * must run before any Twitter or Instagram call, since its first call sets up the Facebook SDK
+ * and creates both helpers; until then the helper fields are null, and later calls leave the
+ * existing helpers in place. The nested enums name sources and
  * operations, and the private Facebook methods map an operation to the permission list it needs.
  */
 package com.melvoto.android.core.bll;
@@ -92,18 +93,31 @@
     private final List<String> mLikePermission = Arrays.asList("publish_actions");
     private final List<String> mPOIPermission = Arrays.asList("user_location");
 
-    private TwitterHelper mTwitterHelper;
-    private InstagramHelper mInstagramHelper;
-
-    /**
-     * Calling this again replaces both helpers, so any pending in-memory Twitter state is dropped,
-     * while preferences saved by the old helper remain.
-     */
-    public void initialize(Context appContext)
-    {
+    private volatile TwitterHelper mTwitterHelper;
+    private volatile InstagramHelper mInstagramHelper;
+
+    /**
+     * Set only after the SDK and both helpers are ready, so a failed setup is retried on the next
+     * call instead of leaving a half-built manager marked as initialized.
+     */
+    private volatile boolean mInitialized;
+
+    /**
+     * Only the first successful call sets up the Facebook SDK and creates the helpers. Later calls
+     * return at once and keep the existing helpers, so an operation left pending while the user
+     * logs in through the browser is still there when the callback arrives.
+     */
+    public synchronized void initialize(Context appContext)
+    {
+        if (mInitialized)
+        {
+            return;
+        }
+
         FacebookSdk.sdkInitialize(appContext);
         mTwitterHelper = new TwitterHelper();
         mInstagramHelper = new InstagramHelper();
+        mInitialized = true;
     }
 
     public void shareText(Activity act, String shareUrl, String title)
